A partial update of a chat row leaves much of the row stale. The row receives the new message, but a sent message keeps its old sending spinner or retry button, its old pay badge, and in a group its old name and role tag. A received message keeps its old pay badge. Taps on retry and on the avatars still act on the message from the last full bind. After a partial update, all of these should follow the new message. The ad error text and the long-press hook should stay as they are.

This holder has two ways to draw a row. A full bind goes through onBind and then setLeft or setRight, while a partial update goes through onBindPayloads and then setLeftPayloads or setRightPayloads. The header comment says that the partial path refreshes only the avatar-related parts. That was a deliberate choice, but it leaves a row showing one message while the holder already stores another.

The sent side is the worst case. setRightPayloads contains a single call, setRightAvatarShow, and its own comment says that the avatar image and the send state stay as the last full bind left them. setRight, by contrast, sets the name, the role tag and the avatar, and runs showStatus. None of that is repeated when only a payload arrives.

Take a sent message that is fully bound with state MessageState.FAILURE, so showStatus makes sendError visible. Suppose a partial update then delivers the same message with MessageState.NORMAL. Today setRightPayloads never looks at message.state, so the retry button stays on a message that has been sent. Once setRightPayloads also calls showStatus, the NORMAL branch sets both sendError and sending to GONE.

The name has the same problem in a group. If group_nickname changes from an empty string to "Captain", setRight would write "Captain", but setRightPayloads leaves tvRightName with the old nickname. With the sender part shared by both paths, the partial update writes "Captain" as well. An empty group_nickname still falls back to nickname, because the expression itself does not change.

The received side is closer to correct, since setLeftPayloads already refreshes the avatar, the name and the role tag. Its comment admits that it skips the pay badge, though. leftPayStatus is already there for the full bind, so calling it before setLeftAvatarShow is enough. A message whose coin log arrives in a partial update can then gain its badge without a full rebind.

The clicks need a different fix. The comment above the sendError listener explains that the lambdas capture the message parameter of onBind, so replacing the message field later does not change what they act on. The parameter shadows the field of the same name. I could write this.message in every lambda, but that is easy to forget the next time someone touches a listener. Moving the registration into a method without a message parameter removes the shadowing altogether, and every existing use of message then resolves to the field.

Re-registering the listeners on each partial update would also work, but it repeats work that reading the field makes unnecessary. The long-press hook is already set from a separate method, so registering the clicks in their own method fits the class. The listener bodies can stay exactly where they are. Only the method boundary above them and the one below them are new, and this keeps the behaviour of each tap easy to check.

Below the listeners, onBind also decides isGroup from the context of tvRightName. That code becomes its own step, and onBind calls it right after registering the clicks, so the two steps run in the same order as today. The rule that onBind must run before the set* methods still holds, and I keep it in the comment for the new step.

showStatus needs care before the partial path can use it. All three branches also hide errorAdText. A subclass probably shows that text after its own setRight call, and in that case a partial update that reran showStatus unchanged would erase it. I therefore move the hiding of errorAdText into setRight. A full bind still clears the text, and a partial update changes only the spinner and the retry button. The current comment also claims that exactly one of the spinner and the button is visible per state, which is wrong for NORMAL, so I correct it at the same time.

I keep the when in showStatus rather than turning it into two conditional assignments. The assignments would be shorter, but they would also hide both views for any state other than SENDING, NORMAL and FAILURE, whereas the when leaves the views alone in that case. This change has no reason to alter that detail.

While extracting the sender part of setRight, I notice that it sets the avatar twice. It first uses message.avatar in a group, or avatar otherwise, and then immediately sets Login.getAvatar(). The last call decides what the row shows, so the first image is requested for nothing. The shared method sets only the logged-in user's avatar. Keeping the first call would matter more now, because it would also run on every partial update. A full bind still ends with the same avatar.

Refreshing the sent avatar on partial updates does mean one extra setImageURI call per payload. setLeftPayloads already does the same for received rows, so I accept this for symmetry, and a changed own avatar then appears as well. If it caused visible flicker, this call would be the first place to look.

As for callers, EmotionViewHolder calls super.onBindPayloads and then setLeftPayloads, while CustomViewHolder and UnknownViewHolder call setRightPayloads. All the signatures stay the same, so these calls still compile and now refresh more. UnknownViewHolder also overrides setRight. If that override deliberately hides the pay badge or the send state, a partial update could now bring them back, so it still has to be checked.

A test should fully bind a sent row with FAILURE, apply a partial update with NORMAL, and assert that sendError is GONE. A second test should bind one message, partially update the row with another, tap retry inside a ChatActivity, and assert that the second message reaches the activity. I would also cover the sent name and role tag in a group, and a pay badge that appears through a payload on each side. One last case should make errorAdText visible and check that a partial update leaves it visible while the next setRight hides it.

@@ -3,8 +3,9 @@
  * stores the message and its neighbours, resets the views this recycled row may still show and
  * wires the avatar and retry clicks. setLeft or setRight then fills the received or sent side:
  * avatar, name, role tag, pay badge, send state and the long-press hook. onBindPayloads and the
- * *Payloads methods refresh only the avatar-related parts for partial updates. Pay badges come
- * from a JSON coin log held in the message data, parsed by the helper methods in this class.
+ * *Payloads methods refresh the same parts for partial updates, but leave the timestamp, the
+ * message body, the ad error text and the listeners alone. Pay badges come from a JSON coin log
+ * held in the message data, parsed by the helper methods in this class.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -116,9 +117,18 @@
             binding.timestamp.visibility = if (current > 180000) View.VISIBLE else View.GONE
         }
 
-        // The lambdas in this method capture the message parameter, so a later onBindPayloads that
-        // replaces the message field does not change what these listeners act on. Retry is sent to
-        // whichever of the two chat activities hosts the row; any other context ignores the tap.
+        bindClickListeners()
+        initGroupMode()
+    }
+
+    /**
+     * Runs once per full bind. The listeners read the message field when the tap happens, so after
+     * onBindPayloads they act on the message it stored. Keep this method free of a message
+     * parameter, which would shadow the field.
+     */
+    private fun bindClickListeners() {
+        // Retry is sent to whichever of the two chat activities hosts the row; any other context
+        // ignores the tap.
         binding.sendError.clickWithTrigger(1000) {
             when (binding.sendError.context) {
                 is ChatActivity -> {
@@ -185,8 +195,13 @@
                 )
             }
         }
-        // isGroup is decided here from the hosting activity and is read by every later set* call,
-        // so onBind must run before them.
+    }
+
+    /**
+     * Decides isGroup from the hosting activity. Every later set* call reads it, so onBind must
+     * run before them.
+     */
+    private fun initGroupMode() {
         when (binding.tvRightName.context) {
             is GroupChatActivity -> {
                 isGroup = true
@@ -339,15 +354,9 @@
      * Fills the sent side, including the send state indicators that only outgoing messages show.
      */
     open fun setRight() {
-        if (isGroup) {
-            binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(message.avatar))
-            binding.tvRightName.text =
-                if (message.group_nickname.isNotEmpty()) message.group_nickname else message.nickname
-            setRoleTag(binding.tvRightName, message.role)
-        } else {
-            binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(avatar))
-        }
-        binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.getAvatar()))
+        setRightSender()
+        // Cleared only on a full bind, so a partial update does not remove a text shown since then.
+        binding.errorAdText.visibility = View.GONE
         binding.rightAvatar.visibility = View.VISIBLE
 
         binding.rightMessage.visibility = View.VISIBLE
@@ -524,27 +533,24 @@
     }
 
     /**
-     * Exactly one of the sending spinner and the retry button is visible per state, and the ad
-     * error text is hidden in all three.
+     * Shows the spinner while sending, the retry button after a failure and neither in the normal
+     * state. Partial updates run this too, so the ad error text is not touched here.
      */
     private fun showStatus() {
         when (message.state) {
             MessageState.SENDING -> {
                 binding.sendError.visibility = View.GONE
                 binding.sending.visibility = View.VISIBLE
-                binding.errorAdText.visibility = View.GONE
             }
 
             MessageState.NORMAL -> {
                 binding.sendError.visibility = View.GONE
                 binding.sending.visibility = View.GONE
-                binding.errorAdText.visibility = View.GONE
             }
 
             MessageState.FAILURE -> {
                 binding.sendError.visibility = View.VISIBLE
                 binding.sending.visibility = View.GONE
-                binding.errorAdText.visibility = View.GONE
             }
         }
     }
@@ -570,8 +576,8 @@
     }
 
     /**
-     * Partial-update counterpart of setLeft: refreshes avatar, name and role tag without touching
-     * the pay badge or long-press listener.
+     * Partial-update counterpart of setLeft: refreshes avatar, name, role tag and pay badge
+     * without touching the long-press listener.
      */
     open fun setLeftPayloads() {
         if (isGroup) {
@@ -582,15 +588,32 @@
         } else {
             binding.leftAvatar.setImageURI(OtherUtils.getFileUrl(avatar))
         }
+        leftPayStatus()
         setLeftAvatarShow()
     }
 
     /**
-     * Only reruns the visibility and VIP logic; the avatar image and send state stay as the last
-     * full bind left them.
+     * Partial-update counterpart of setRight: refreshes avatar, name, role tag, pay badge and send
+     * state without touching the ad error text or the long-press listener.
      */
     open fun setRightPayloads() {
+        setRightSender()
+        rightPayStatus()
+        showStatus()
         setRightAvatarShow()
+    }
+
+    /**
+     * The sent side always shows the logged-in user's own avatar, so neither the avatar passed to
+     * onBind nor the one in the message is used. Name and role tag are filled only in a group.
+     */
+    private fun setRightSender() {
+        if (isGroup) {
+            binding.tvRightName.text =
+                if (message.group_nickname.isNotEmpty()) message.group_nickname else message.nickname
+            setRoleTag(binding.tvRightName, message.role)
+        }
+        binding.rightAvatar.setImageURI(OtherUtils.getFileUrl(Login.getAvatar()))
     }
 
     /**
